When I pull to refresh the doing-orders list while a start, cancel or output-value request is still running, the spinner disappears as soon as that other request finishes, even though the list is still loading. The spinner should stay until the list reload itself finishes, successfully or not.

Pull-to-refresh goes through refresh(), which only calls onDismissed() to send the GetApplyFormItem query. Nothing ever sets the refreshing field to true, so the refreshing checks in showErrorMessage and in the list branch of onDataSuccess never run. The spinner is actually stopped in onRequestFinished, which calls refreshLayout.setRefreshing(false) after every request, whatever its action. Row actions such as Start_Pouring_Order or Cancel_Pouring_Order run on the same fragment. If one of them finishes while a pull is in progress, the spinner is hidden while the list query is still pending.

Take this case. The user taps start on a row, then pulls down before the start reply arrives. Today the start request finishes first, onRequestFinished hides the spinner, and the list may change a moment later with no visible refresh. With the fix, the start request's finish only closes the loading dialog. The spinner stays until the GetApplyFormItem request finishes. A plain pull with no other traffic behaves as before.

I want onRequestFinished to be the one place that ends the spinner, and only for the list query's action. That covers both success and failure, because it runs after either. refresh() sets refreshing to true so the existing early stop in the list branch of onDataSuccess finally takes effect. The refreshing block in showErrorMessage goes away, because an error from an unrelated request must not end the pull. An error from the list query is still handled by onRequestFinished. I prefer this to keeping the block and checking the action there too, since that would put the same stop logic in three places. dismissLoading() still runs for every request, so the loading dialogs for start and cancel behave as before.

The comments need updating. One says refresh() only calls onDismissed, and one says neither the success nor the error branch has to close the spinner. Both become false. A test should check two things. Finishing a Start_Pouring_Order request during a pull leaves the spinner visible. Finishing the GetApplyFormItem request, either successfully or with an error, hides it and clears refreshing.

@@ -220,7 +220,7 @@
                 sendRequestInternal(120000L, URLManager.Cancel_Pouring_Order.action, URLManager.Cancel_Pouring_Order, params, null);
             }
         });
-        // Pull-to-refresh goes through refresh(), which only calls onDismissed.
+        // Pull-to-refresh goes through refresh(), which marks the pull and calls onDismissed.
         refreshLayout.setOnRefreshListener(() -> refresh());
     }
 
@@ -230,6 +230,8 @@
     }
 
     private void refresh() {
+        // Marks the pull as in progress so only the list reply ends the spinner.
+        refreshing = true;
         onDismissed();
     }
 
@@ -319,20 +321,20 @@
 
     @Override
     public void showErrorMessage(HttpUtils task, SimpleResult result) {
-        if (refreshing) {
+        // Errors only show the server message as a toast. The list is left as it is.
+        ToastHelper.showToast(result.getMessage());
+    }
+
+    @Override
+    public void onRequestFinished(HttpUtils task) {
+        // Runs after each request, so the error branch need not close the loading dialog or the
+        // spinner itself. Only the list query ends the spinner: a start, cancel or output-value
+        // request finishing during a pull must not hide it while the list is still loading.
+        dismissLoading();
+        if (task.getAction() == URLManager.GetApplyFormItem.action) {
             refreshLayout.setRefreshing(false);
             refreshing = false;
         }
-        // Errors only show the server message as a toast. The list is left as it is.
-        ToastHelper.showToast(result.getMessage());
-    }
-
-    @Override
-    public void onRequestFinished(HttpUtils task) {
-        // Runs after each request, so the success and error branches need not close the loading
-        // dialog or the spinner themselves.
-        dismissLoading();
-        refreshLayout.setRefreshing(false);
     }
 
     @Override
